Callers can only get every matched token on the canvas at once, sorted by time position. Any feature that works on a stretch of the score, such as replaying or exporting from a given point, has to fetch the whole list and filter it by hand. The canvas should be able to return just the matched tokens whose time position falls inside a requested range, in the same order as before. An inverted range should be rejected rather than silently returning nothing.

Today getMatchedTokens walks the canvas children, casts each one to GesturePath and takes its token. It skips tokens whose getOperation() is null, and it sorts the rest by getTimePosition() using Integer.compare. The only filter is whether a token has an operation. Time position is used only for ordering, so anything interested in part of the timeline gets the whole collection and must filter it again outside the canvas. The canvas already owns both the matching rule and the ordering, so the range belongs here too.

I plan to add an overload that takes inclusive lower and upper time positions and applies them in the same loop, right after the operation check. The existing no-argument method then delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Because both bounds are inclusive, that delegation admits every possible int position, so the no-argument result stays exactly what it is now. Its callers keep the same signature and return type. An exclusive upper bound would read more naturally for half-open ranges, but it would make it impossible to express the full range through the same method, because a token at Integer.MAX_VALUE would fall out. Filtering after the sort would also work, but it does needless work. Filtering during collection keeps one pass and leaves the comparator untouched.

The range is checked before the loop. When fromPosition is greater than toPosition, the method throws an IllegalArgumentException naming both values. An inverted range almost certainly signals a caller mistake, and returning an empty list would hide it. An equal pair is allowed and selects a single time position. The loop keeps its current cast of every child to GesturePath. I am not changing that behaviour here, so the new overload shares it. Tokens without an operation are still skipped before the range is looked at. The javadoc of the original method stays accurate. The new one states that both bounds are included.

Take three tokens: two have operations and sit at positions 3 and 7, and one has no operation and sits at 5. The existing call returns the tokens at 3 and 7 in that order, and so does the delegated version. Asking for 4 to 10 gives only the token at 7. Asking for 5 to 5 gives an empty collection, because the token at 5 has no operation. Asking for 10 to 4 throws.

A test should pin down four things. The no-argument call equals the full-range call. Both bounds are inclusive, so a token sitting exactly on either bound is returned. Unmatched tokens inside the range are still excluded. An inverted range raises IllegalArgumentException. It should also check that the filtered result keeps ascending time order.

@@ -278,12 +278,30 @@
 	 */
 	public Collection<Token> getMatchedTokens() {
 		
+		return getMatchedTokens(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the tokens matched with an operation whose time position lies between the given
+	 * bounds, both bounds included.
+	 * @param fromPosition first time position to include
+	 * @param toPosition last time position to include
+	 * @return collection of matched tokens in the range ordered by their time position
+	 */
+	public Collection<Token> getMatchedTokens(int fromPosition, int toPosition) {
+		
+		if (fromPosition > toPosition)
+			throw new IllegalArgumentException("Inverted time range: " + fromPosition + " > " + toPosition);
+		
 		Vector<Token> tokens = new Vector<Token>();
 		Iterator childIterator = getChildrenIterator();
 		
 		while(childIterator.hasNext()){
 			Token token = ((GesturePath)childIterator.next()).getToken();
 			if(token.getOperation()==null)
+				continue;
+			int position = token.getTimePosition();
+			if(position < fromPosition || position > toPosition)
 				continue;
 			tokens.add(token);
 		}
